Every row in the to-do list can always be swiped both ways: right completes or reopens it, and left deletes it at once. There is no way to turn either gesture off. This matters most for deletion, which is destructive and easy to trigger by accident while scrolling. A screen or setting that wants to keep the list safe has to give up swiping entirely.

Each swipe direction should be switchable on and off on its own, while the app is running. Both should stay on by default, so the list behaves exactly as it does today unless someone opts out.

Today `getMovementFlags` builds its swipe flags from a fixed `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, and `isItemViewSwipeEnabled` returns a plain `true`. So every row accepts both swipes, and nothing outside the callback can influence that. `onSwiped` then maps a right swipe to `onItemComplete` and anything else to `onItemDismiss`. That means a left swipe always ends in a delete. The class exposes only its constructor, so a caller that wants a gentler list has no hook at all.

I want two switches, one per direction, both held as plain booleans on the callback and both starting at `true`. That default matters. The activity builds the callback with the two-argument constructor and nothing else, and it has to keep getting today's behaviour without being touched.

Setters fit better than new constructor parameters. A constructor overload would fix the choice at creation time. A settings screen probably wants to flip it while the list is live, and the helper asks `getMovementFlags` again each time a row is picked up. A changed switch therefore takes effect on the next touch, with no need to rebuild the helper or refresh the adapter. I also add matching getters, so a settings screen can read back the current state.

The flags are the right place to apply the switches, rather than a check inside `onSwiped`. The comment there says the row stays swiped out until the adapter is told. If `onSwiped` simply ignored a disabled direction, the row would be left hanging off screen with nothing to bring it back. Removing the direction from the movement flags stops the swipe before it starts. `onSwiped` can stay as it is, because it only ever receives a direction that was allowed. The same holds for `onChildDraw`. `ItemTouchHelper` clamps the horizontal offset against the allowed swipe directions, so the pink background is never painted for a direction that is switched off. I believe that clamping happens in the helper itself. A quick manual check of a left drag with deletion off is worth doing.

When both switches are off, the swipe flags become zero. At that point `isItemViewSwipeEnabled` should also return false, so the helper does not bother tracking horizontal swipe gestures at all. I make it return whether either direction is enabled. Dragging is unaffected either way. The drag flags stay `UP | DOWN`, and drags are still started by the adapter's long press. `isLongPressDragEnabled` remains false.

Here are two examples. With the defaults, `getMovementFlags` still combines `UP | DOWN` with `LEFT | RIGHT`, exactly as before. A left swipe on the third row reaches `onSwiped` with `LEFT` and calls `onItemDismiss(2)`. After `setSwipeToDeleteEnabled(false)`, the swipe flags hold only `RIGHT`. The same left gesture no longer moves the row, no background is drawn, and `onItemDismiss` is never called. A right swipe on that row still calls `onItemComplete(2)` as it does today.

One edge case is a switch flipped while a row is already mid-swipe. The helper has already read the flags for that gesture, so the swipe finishes under the old setting. I think that is acceptable for a user-facing option. The class comment also describes both swipes as always present, so I extend it to mention that each one can be switched off.

A test should pin down several things. The default flags must equal today's combination. Disabling deletion must leave only the right swipe flag, and disabling completion must leave only the left one. With both off, the swipe part of the flags must be zero while the drag part is still `UP | DOWN`, and `isItemViewSwipeEnabled` must report false.

@@ -15,7 +15,8 @@
 /**
  * Touch handling of the to-do list. A swipe to the right completes or reopens the row, a swipe to
  * the left deletes it, and a drag moves it up or down. Drags start from the adapter's long press
- * through TodoDragListener, so the helper's own long press detection stays off.
+ * through TodoDragListener, so the helper's own long press detection stays off. Either swipe can
+ * be switched off on its own; both are on by default.
  */
 public class TodoTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -30,16 +31,48 @@
     private final OnItemMoveListener mItemMoveListener;
     private final Context mContext;
     private final Paint mPaint = new Paint();
+    private boolean mSwipeToCompleteEnabled = true;
+    private boolean mSwipeToDeleteEnabled = true;
 
     public TodoTouchHelperCallback(OnItemMoveListener listener, Context context) {
         mItemMoveListener = listener;
         mContext = context;
     }
 
+    /**
+     * Turns the right swipe that completes or reopens a row on or off. Takes effect the next time
+     * a row is touched.
+     */
+    public void setSwipeToCompleteEnabled(boolean enabled) {
+        mSwipeToCompleteEnabled = enabled;
+    }
+
+    public boolean isSwipeToCompleteEnabled() {
+        return mSwipeToCompleteEnabled;
+    }
+
+    /**
+     * Turns the left swipe that deletes a row on or off. Takes effect the next time a row is
+     * touched.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        mSwipeToDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeToDeleteEnabled() {
+        return mSwipeToDeleteEnabled;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = 0;
+        if (mSwipeToCompleteEnabled) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        if (mSwipeToDeleteEnabled) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -50,7 +83,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeToCompleteEnabled || mSwipeToDeleteEnabled;
     }
 
     @Override
